When the depth-first strategy runs out of unvisited transitions, it silently pops paths off its backtracking stack and discards the exhausted ones. Nothing records which path it resumes, how many it threw away or why it finished. That makes thin coverage hard to diagnose. Make this backtracking visible through standard logging.

`popNextPathFromStack` polls paths from the front of `stack` until one still has a reachable transition the specification has not visited. If the deque runs dry, it sets `finished` and returns an empty optional. Otherwise it switches to `following`, resets `index` and returns an empty `NextStep` as a marker. None of this leaves a trace. The only diagnostic in the class is `printDebugInfo`, which is unused and writes to standard output, so anyone debugging has to edit code to see anything. Backtracking is where this strategy's coverage is decided, so it is the first thing worth reporting.

I am using `java.util.logging` rather than reviving `printDebugInfo`. It is in the standard library, needs no new dependency, and can be switched on per class at FINE level without touching the code. Calling `printDebugInfo` from `nextStep` would mean threading it through three return paths and would still write to stdout. I leave that helper as it is. A static `Logger` named after the class, plus `Level` for the parameterised calls, are the only additions outside the method.

Inside the method I count discarded paths with a counter that starts at -1 and is incremented once per poll. Every poll except the last either finds an exhausted path or ends the loop, so after the loop the counter equals the number of exhausted paths skipped. Because the counter is mutated, a lambda supplier cannot capture it. I therefore use `LOGGER.log(Level.FINE, pattern, params)`, which defers `MessageFormat` and the path's `toString` until the level is actually enabled. Return values, `finished`, `following` and `index` behave exactly as before. A test can attach a handler and check the messages, while the existing loop in the strategy test must still end with `isFinished()` true.

Example: the stack holds two paths, the first fully visited and the second not. Today the call returns an empty `NextStep` and nothing else happens. Afterwards the same result comes back, and a FINE record reads "Following path … (1 fully visited path(s) discarded, 0 remaining on stack)". With an empty stack, the result is still an empty optional with `finished` set, and the record says the stack was exhausted after discarding 0 paths.

@@ -9,6 +9,8 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Predicate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import model.tioco.NextStep;
@@ -32,6 +34,11 @@
  * </ul>
  */
 public class DepthFirstTestingStrategy implements TestingStrategy {
+
+    /**
+     * Logger reporting the backtracking decisions of this strategy.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DepthFirstTestingStrategy.class.getName());
 
     /**
      * The tester running this strategy.
@@ -171,10 +178,13 @@
      *         holds no more paths with unvisited transitions.
      */
     private Optional<NextStep> popNextPathFromStack() {
+        // counts polls minus one, i.e. the number of fully visited paths that were discarded
+        int skipped = -1;
         do {
             // Skips stored paths whose alternatives have all been visited in the meantime.
             // pollFirst returns null once the deque is empty, which ends the loop.
             currentPath = stack.pollFirst();
+            skipped++;
         } while ( currentPath != null
                 && tester.getSpec().getVisitedTransitions()
                 .containsAll(currentPath.getReachableTransitions()));
@@ -182,9 +192,14 @@
 
         // stack is empty when null was returned
         if (currentPath == null) {
+            LOGGER.log(Level.FINE, "Stack exhausted after discarding {0} fully visited path(s), strategy finished",
+                    skipped);
             this.finished = true;
             return Optional.empty();
         }
+
+        LOGGER.log(Level.FINE, "Following path {0} ({1} fully visited path(s) discarded, {2} remaining on stack)",
+                new Object[] { currentPath, skipped, stack.size() });
 
         // stack wasn't empty
         this.following = true;
